The card balance screen repeats the same few lines in several places. Every validation failure in the send handler builds, configures and shows its error dialog by hand. Closing the help overlay is written out twice, once for a tap on the overlay and once for Back. The payee chooser builds its header row twice, differing only in the text. It also indexes and casts the already typed payee list on every row. These copies invite drift whenever one of them changes. The screen should behave exactly as it does now, with each of these steps written once.

The send button handler checks the card and PIN in a fixed order. For each of its four failure cases it creates a CustomDialog with the activity, getString(R.string.error) as the title and a message string. It then calls setOkDismiss and show. These are the same three lines four times. Only the message resource changes: fill_all_fields, fill_pin2, card_does_not_belong_to_this_bank and card_number_must_be_16_chars. Each copy also declares a local called dialog, which shadows the AlertDialog field of the same name used by the payee chooser. That is harmless, but it makes the handler harder to read.

I want one private method that takes the message resource id and shows the error dialog with the same title and the same dismiss behaviour. Each branch of the handler then becomes a single call. I call getString inside the method, so each message resolves to the same text it does today. Inside the helper the local gets a name that does not collide with the field. I pass this rather than Card_Balance.this, but inside an instance method those are the same object, so the dialog gets the same context.

The order of the checks does not change, and neither do the conditions. The fill-all-fields dialog still appears only when both fields are empty. Otherwise the dash-free number must be all digits and exactly 16 characters long. Then the PIN must be at least 5 characters, and then AppConfig.isKeyValid must accept the first six digits. The success path that builds the "blc" request for ReportLauncher stays as it is.

Take card text "1234-5678" with an empty PIN. The card field is not empty, so the first branch is skipped. cardNum becomes "12345678", which is all digits but 8 characters long. The handler falls through to the outer else and shows card_number_must_be_16_chars. It does so today through the inline block, and after the change through the helper, with the same title and message. With sixteen digits and a four-character PIN, the fill_pin2 message appears in both versions.

The help overlay has the same kind of duplication. The click listener attached to each inflated helpLayout removes helpLayout from baseLayout and sets status to false. onKeyDown does exactly the same when Back arrives while status is true, before returning false. I move those two statements into one private method and call it from both places. Closing the overlay, and what it means for status, is then written in one place. onKeyDown still returns false in that case, and all other keys still go to super.onKeyDown.

One quirk of the overlay stays on purpose. Every tap on the help icon inflates and adds a new overlay and overwrites the helpLayout field. If the user manages to tap the icon twice, the field holds only the newest overlay. The old listener, like the new one, reads the field when it runs, so a tap on either overlay removes the newest one. Changing that would change behaviour, which is not what this refactor is for. The shared method reads the same field the inline code read, so this quirk is kept exactly.

The payee chooser is the largest copy. After loading the payees, the code branches on Payees.size() == 0. Both branches inflate component_chooser_dialog_child_payees, find R.id.text, set a string resource and attach an empty click listener. Both then fetch the LinearLayout at child 0 of the ScrollView and add the row. The only difference is no_card_payee versus choose_payee. The non-empty branch then loops over the payees with an index. It calls Payees.get(i) three times per row, each with a redundant cast to TransactionRequest even though the list is already declared as ArrayList<TransactionRequest>. It also looks up the parent layout again on every pass.

I build the header once and pick its text with a conditional on the list being empty. I keep the empty click listener, because it makes the header row clickable and swallows taps the same way as before. Removing it could change how the row reacts to touches. I fetch the parent once before the header. The reassignment inside the loop always yielded the same child 0, so one lookup holds the same object. The loop becomes an enhanced for over the typed list, with no casts.

Inside the loop, s is still the payee's reference and stays final, because the row's click listener captures it. The row label is still the reference, a space and the destination. I build it from s instead of calling getReference a second time, which gives the same string. The row listener still calls setText(s) on the card field and dismisses the dialog field. That field is still assigned from builder.create() before show(), after all rows are built. When the list is empty the loop does not run, so an empty list still gives the single "no card payee" row and no others.

For an empty repository result, the dialog today holds one row reading no_card_payee, and that is still so after the change. For two payees with references "A" and "B", the dialog today holds a choose_payee header and then rows "A destA" and "B destB", in list order. The new loop visits the same list in the same order, so the rows and their order match. Tapping "B destB" still puts "B" into the card field, which runs the card watcher, and closes the chooser.

There is one more small awkwardness next to the chooser. Payees is first given a fresh empty ArrayList, and then one of the two repository calls overwrites it unconditionally. The allocation is never used. I declare the variable without an initial value. The if/else assigns it on both paths, so it is definitely assigned before use, and the source selection by AppConfig.isOwnCardCvv2Exempt and isCvv2AlwaysRequired stays the same. The comment describing the header and rows still holds. I reword it slightly so it matches the single header that now chooses its text.

I considered folding the card watcher's grouping loop into this work as well. Its counter always equals i + 1, and its final counter == 16 test is just the length of the stripped text. But that code is subtle and carries its own comments about the nested setText call and deletion detection. It also does not repeat any of the other blocks. I leave it alone so this change stays about duplicated code. No public or protected member changes. The new methods are private, and onCreate and onKeyDown keep their signatures.

A test for this screen should cover each error path and the chooser. Starting from an empty card and an empty PIN, pressing send should show the fill_all_fields message. A 16-digit card with a short PIN should show fill_pin2. A 16-digit card whose first six digits AppConfig.isKeyValid rejects should show the bank message. A short card number should show the 16-characters message. Every one of these should carry the error title.

For the help overlay, the test should check that Back with the overlay showing removes it and returns false, and that a second Back goes to the default handling. Tapping the overlay should also remove it. For the chooser, the test should check that an empty repository result gives exactly one header row with no_card_payee. A non-empty result should give a choose_payee header followed by one row per payee in order. Tapping a payee row should fill the card field with that payee's reference and dismiss the dialog.

@@ -99,8 +99,7 @@
 					helpLayout.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							baseLayout.removeView(helpLayout);
-							status = false;
+							hideHelp();
 						}
 					});
 				}
@@ -185,55 +184,41 @@
 				LayoutInflater inflater = LayoutInflater.from(Card_Balance.this);
 				ScrollView dialogLayout = (ScrollView) inflater.inflate(R.layout.component_chooser_dialog, null);
 				builder.setView(dialogLayout);
-				ArrayList<TransactionRequest> Payees = new ArrayList<TransactionRequest>();
+				ArrayList<TransactionRequest> Payees;
 				// The payee source depends on AppConfig: payees with zero payments under either
 				// CVV2 flag, otherwise the CARD-type payees.
 				if (AppConfig.isOwnCardCvv2Exempt() || AppConfig.isCvv2AlwaysRequired())
 					Payees = PayeeRepository.loadPayeesWithZeroPayments(getApplicationContext());
 				else
 					Payees = PayeeRepository.loadPayeesByType(getApplicationContext(), TransactionRequest.TransactionType.CARD);
-				// An empty list shows a single "no card payee" row; otherwise a header row is
-				// followed by one row per payee showing the reference and destination.
-				if (Payees.size() == 0) {
-					View child = inflater.inflate(R.layout.component_chooser_dialog_child_payees, null);
-					TextView text = (TextView) child.findViewById(R.id.text);
-					text.setText(R.string.no_card_payee);
-					text.setOnClickListener(new View.OnClickListener() {
+				// A single header row reads "no card payee" for an empty list and "choose payee"
+				// otherwise; it is followed by one row per payee showing the reference and
+				// destination.
+				LinearLayout parent = (LinearLayout) dialogLayout.getChildAt(0);
+				View header = inflater.inflate(R.layout.component_chooser_dialog_child_payees, null);
+				TextView headerText = (TextView) header.findViewById(R.id.text);
+				headerText.setText(Payees.size() == 0 ? R.string.no_card_payee : R.string.choose_payee);
+				headerText.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+					}
+				});
+				parent.addView(header);
+				for (TransactionRequest payee : Payees) {
+					View child = inflater.inflate(R.layout.component_chooser_dialog_child, null);
+					TextView ChildText = (TextView) child.findViewById(R.id.text);
+					final String s = payee.getReference();
+					ChildText.setText(s + " " + payee.getDestination());
+					ChildText.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
+							// Setting the reference also runs the card watcher above, which
+							// may regroup it with dashes.
+							cardNumberInput.setText(s);
+							dialog.dismiss();
 						}
 					});
-					LinearLayout parent = (LinearLayout) dialogLayout.getChildAt(0);
 					parent.addView(child);
-				} else {
-
-					View child = inflater.inflate(R.layout.component_chooser_dialog_child_payees, null);
-					TextView text = (TextView) child.findViewById(R.id.text);
-					text.setText(R.string.choose_payee);
-					text.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-						}
-					});
-					LinearLayout parent = (LinearLayout) dialogLayout.getChildAt(0);
-					parent.addView(child);
-					for (int i = 0; i < Payees.size(); i++) {
-						child = inflater.inflate(R.layout.component_chooser_dialog_child, null);
-						TextView ChildText = (TextView) child.findViewById(R.id.text);
-						final String s = ((TransactionRequest) Payees.get(i)).getReference();
-						ChildText.setText(((TransactionRequest) Payees.get(i)).getReference() + " " + ((TransactionRequest) Payees.get(i)).getDestination());
-						ChildText.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								// Setting the reference also runs the card watcher above, which
-								// may regroup it with dashes.
-								cardNumberInput.setText(s);
-								dialog.dismiss();
-							}
-						});
-						parent = (LinearLayout) dialogLayout.getChildAt(0);
-						parent.addView(child);
-					}
 				}
 				// The dialog is stored in the field before it is shown, so the payee rows can
 				// dismiss it.
@@ -266,20 +251,14 @@
 				// the checks run in turn: 16 digits after removing dashes, a PIN of at least 5
 				// characters, and a card prefix accepted by AppConfig.isKeyValid.
 				if ((cardNumberInput.getText().length() == 0) && (passwordEdit.getText().length() == 0)) { // Fill all items
-					CustomDialog dialog = new CustomDialog(Card_Balance.this, getString(R.string.error), getString(R.string.fill_all_fields));
-					dialog.setOkDismiss();
-					dialog.show();
+					showError(R.string.fill_all_fields);
 				} else { // Fill card Number - Check card Length - Check Code
 					String cardNum = cardNumberInput.getText().toString().replace("-", "");
 					if ((PersianTextUtils.isDigitsOnly(cardNum)) && (cardNum.length() == 16)) {
 						if (passwordEdit.getText().length() < 5) {
-							CustomDialog dialog = new CustomDialog(Card_Balance.this, getString(R.string.error), getString(R.string.fill_pin2));
-							dialog.setOkDismiss();
-							dialog.show();
+							showError(R.string.fill_pin2);
 						} else if (!AppConfig.isKeyValid(cardNum.substring(0, 6))) {
-							CustomDialog dialog = new CustomDialog(Card_Balance.this, getString(R.string.error), getString(R.string.card_does_not_belong_to_this_bank));
-							dialog.setOkDismiss();
-							dialog.show();
+							showError(R.string.card_does_not_belong_to_this_bank);
 						} else { // All checks passed
 							ReportLauncher reportLauncher = new ReportLauncher(Card_Balance.this);
 							// The request holds the command, the dash-free card number and the
@@ -289,9 +268,7 @@
 							reportLauncher.createReport(requestData, Card_Balance.this, true);
 						}
 					} else {
-						CustomDialog dialog = new CustomDialog(Card_Balance.this, getString(R.string.error), getString(R.string.card_number_must_be_16_chars));
-						dialog.setOkDismiss();
-						dialog.show();
+						showError(R.string.card_number_must_be_16_chars);
 					}
 				}
 			}
@@ -306,10 +283,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && status) {
-			baseLayout.removeView(helpLayout);
-			status = false;
+			hideHelp();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Removes the help overlay currently held in helpLayout from baseLayout and clears status.
+	 */
+	private void hideHelp() {
+		baseLayout.removeView(helpLayout);
+		status = false;
+	}
+
+	/**
+	 * Shows an error dialog with the common error title and the given message, dismissed by its OK
+	 * button.
+	 */
+	private void showError(int messageId) {
+		CustomDialog errorDialog = new CustomDialog(this, getString(R.string.error), getString(messageId));
+		errorDialog.setOkDismiss();
+		errorDialog.show();
+	}
 }
